The player service's foreground and notification code still uses idioms that newer Android and the support library have moved past. Leaving the foreground goes through the boolean `stopForeground(boolean)`, which is deprecated, and a bare `true` or `false` does not say whether the notification stays. Posting goes through a raw system-service cast. The notification title is built from nested null-checking ternaries that are hard to check against the rule they implement. I want the same behaviour in every playback state, expressed in the current compat idioms, so the foreground rules and the title rule can be read directly.

The service moves in and out of the foreground in three places. `onDestroy` and `onPlaybackStop` call `stopForeground(true)`, which drops the foreground state and removes the notification. The non-playing branch of `onNotificationRequired` calls `stopForeground(false)`, which leaves the foreground but keeps the notification. That branch then reposts the notification with `((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification)`. The boolean overload is deprecated on newer platform levels in favour of an int-flags overload. A bare `true` or `false` also gives a reader no hint of what happens to the notification. That is the one thing that matters here, because the paused notification has to stay up.

The support library already offers the replacement. `ServiceCompat.stopForeground(Service, int)` takes `ServiceCompat.STOP_FOREGROUND_REMOVE` or `STOP_FOREGROUND_DETACH`. On API 24 and newer it forwards the flags to the platform's int overload. Below that it falls back to the boolean overload, with `true` exactly when the REMOVE bit is set. `NotificationCompat` already comes from `android.support.v4.app`, so `ServiceCompat` and `NotificationManagerCompat` add no new dependency, only two imports.

The two removing calls map directly. `stopForeground(true)` becomes `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` in both `onDestroy` and `onPlaybackStop`. The flag value is 1, so API 24+ gets `stopForeground(1)` and older devices get `stopForeground(true)`. Both mean "leave the foreground and take the notification down".

The keeping call needs more care, and the obvious choice is wrong. The API offers `STOP_FOREGROUND_DETACH` as the named "keep the notification" flag, and it is tempting to use it. But DETACH also breaks the link between the notification and the service. After a detach, the service's later `STOP_FOREGROUND_REMOVE` in `onPlaybackStop` would probably no longer take the notification down. A paused-then-stopped session would then leave a stale notification behind. Today `stopForeground(false)` corresponds to flags 0, where the notification is kept and still owned by the service, so the later REMOVE clears it.

I therefore keep flags 0. I give it a private constant, `STOP_FOREGROUND_KEEP_NOTIFICATION`, with a comment saying why it is not DETACH, so the next reader does not "fix" it. With 0, the compat helper calls `stopForeground(0)` on API 24+ and `stopForeground(false)` below. That is exactly what runs now. I update the comment in `onNotificationRequired` to say the notification stays owned by the service.

For the repost in that same branch, `NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)` replaces the cast. It posts under the same id, so it still replaces the earlier notification rather than adding one. The channel creation in `buildNotification` stays on the platform `NotificationManager`. Channels are an O-only platform API and the existing `Build.VERSION.SDK_INT` guard already handles that. The compat manager in this support library generation probably has no channel methods, so routing that through it would gain nothing.

The title in `buildNotification` is the other awkward spot. Today it is `String title = music == null ? null : (TextUtils.isEmpty(music.getName()) ? music.getTitle() : music.getName())`. That value then feeds a second ternary, `TextUtils.isEmpty(title) ? getString(R.string.app_name) : title`, and the content text has a third, `music == null ? null : music.getArtistName()`. The comment above states a simple rule: name, else title, else app name. The code spreads that rule over three conditional expressions and an intermediate null.

I replace this with plain statements. The title starts as the app name and the artist starts as null. When a song is current, a non-empty name wins, otherwise a non-empty title wins, and the artist is read from the song. The builder then receives `title` and `artist` directly. I hold the artist in a `CharSequence` rather than a `String`, because its only consumer is `setContentText`, which takes a `CharSequence`. That way the local does not depend on the exact return type of `getArtistName`.

Checking equivalence with examples:
- An empty name and the title "A": today the inner ternary picks `getTitle()`, giving "A", which is non-empty, so the title is "A". In the new code the name branch is skipped, the title branch assigns "A", and the result is "A" again.
- A name "N" with any title: both versions give "N".
- Empty name and empty title: today `title` is "" and the second ternary substitutes the app name. In the new code neither branch assigns, so the initial app name stays.
- No current music: today `title` is null, the app name is shown and the content text is null. In the new code both initial values stand.

The only difference is that `getString(R.string.app_name)` is now read even when it is not used. That is a cheap resource lookup with no side effect.

For the foreground paths, take a PAUSED state reaching `onNotificationRequired`. Today that runs `stopForeground(false)` and then the cast `notify`. With the new lines it runs `ServiceCompat.stopForeground(this, 0)`, which is the same platform call at every API level, and then the compat `notify` with the same id and notification. The PLAYING branch is untouched: it still calls `startForeground` and `keepRunning`. The ordering in `onDestroy` also stays as it is: progress callbacks are removed first, then foreground is left, then the manager and session are torn down.

A Robolectric test for the service should pin down the notification side. After a playing state and then a paused state reach `onNotificationRequired`, the notification with id 1001 should still be posted. After `onPlaybackStop`, the service should no longer be in the foreground and the notification should be gone. That last check is what would catch a future switch to DETACH. The title can be checked through the built notification's title extra for the null-music case and for the empty-name, title "A" case. Nothing else in the program depends on these members: the main activity only connects a browser to the service, and the names it and the existing test use are unchanged.

@@ -21,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.app.ServiceCompat;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -60,6 +62,12 @@
      * the last instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Flags for leaving the foreground while the notification stays up and still belongs to the
+     * service, so a later STOP_FOREGROUND_REMOVE takes it down. STOP_FOREGROUND_DETACH would hand
+     * it off instead, and the service could no longer remove it once playback stops.
+     */
+    private static final int STOP_FOREGROUND_KEEP_NOTIFICATION = 0;
     private static final long PROGRESS_INTERVAL = 1000;
 
     /**
@@ -106,7 +114,7 @@
         // Progress events stop before PlaybackManager and the session are torn down, so none is
         // sent from a half-released service.
         mHandler.removeCallbacks(progressTask);
-        stopForeground(true);
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         mPlaybackManager.onDestroy();
         mPlaybackManager.quit();
         mSession.release();
@@ -146,14 +154,14 @@
         Notification notification = buildNotification();
         // The choice follows the session's current state. When playing, the service goes into the
         // foreground with this notification. In any other state it leaves the foreground but keeps
-        // the notification, posting it directly under the same id.
+        // the notification, still owned by the service, posting it directly under the same id.
         PlaybackStateCompat state = mSession.getController().getPlaybackState();
         if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
             startForeground(NOTIFICATION_ID, notification);
             keepRunning();
         } else {
-            stopForeground(false);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+            ServiceCompat.stopForeground(this, STOP_FOREGROUND_KEEP_NOTIFICATION);
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -163,7 +171,7 @@
         // startService again; stopSelf ends the service only once no client is bound.
         mHandler.removeCallbacks(progressTask);
         mSession.setActive(false);
-        stopForeground(true);
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         isStarted = false;
         stopSelf();
     }
@@ -209,12 +217,21 @@
         Music music = mPlayback.getCurrentMusic();
         // The title is the song name, or its title when the name is empty; for example, an empty
         // name and the title "A" give "A". When both are empty, or nothing is current, the app
-        // name is shown instead.
-        String title = music == null ? null : (TextUtils.isEmpty(music.getName()) ? music.getTitle() : music.getName());
+        // name is shown instead. The text is the artist name, and stays empty with no song.
+        String title = getString(R.string.app_name);
+        CharSequence artist = null;
+        if (music != null) {
+            if (!TextUtils.isEmpty(music.getName())) {
+                title = music.getName();
+            } else if (!TextUtils.isEmpty(music.getTitle())) {
+                title = music.getTitle();
+            }
+            artist = music.getArtistName();
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_player_notification)
-                .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
-                .setContentText(music == null ? null : music.getArtistName())
+                .setContentTitle(title)
+                .setContentText(artist)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
